The default Flash policy reply names exactly one port, the peer's. A server whose client also has to reach other ports can only say so by replacing the whole reply, including its XML and terminating NUL. Subclasses should be able to offer further ports for a connection and leave the rest of the reply to the adapter. The peer's port must always stay in the list. Ports should appear once each, in ascending order, with consecutive ones written as a range. An offered port outside 1 to 65535 should reject the request as an invalid handshake. Subclasses that offer nothing must get today's reply.

The policy reply is built in one go: an opening string that ends inside the to-ports attribute, then adr.getPort(), then a closing string with the NUL. The only variable part is that single number. The class comment says subclasses should override only the callbacks they need, but here a subclass that wants one more port has to take over the whole reply, including the null-address check and the terminator that is easy to forget.

The to-ports attribute is not limited to one number. The policy format accepts a comma-separated list in which each item is a port or a range with a hyphen. So the document does not need a new element or a second allow-access-from entry. I only need a richer value in the place where the port is written now, and the opening and closing strings can keep their exact text.

For the subclass side I want a small protected method with an empty default, which fits how this adapter already works. A setter or a constructor argument would put state into a class that is otherwise just default callbacks, and it would fix one list for every connection. Passing conn to the method lets a subclass answer per connection. The method must not be abstract, because existing subclasses would then stop compiling. Returning a Collection of Integer lets a subclass hand over a list or a set as it likes.

I could let the subclass return a ready-made string such as "8080-8082,9000" and paste it into the attribute. That is less code, but it makes every subclass responsible for the list syntax, and a stray quote would break the document. Numbers can be checked and formatted in one place. They also make it simple to drop duplicates, including the case where an offered port happens to equal the peer's.

A TreeSet does most of the work, since it sorts and removes duplicates. The peer's port goes into the set unconditionally, so a subclass can add to the policy but cannot lose that entry. For the output I walk the set in order. A port whose predecessor is absent starts a new item, with a comma before it unless it is the first. A port whose predecessor is present but whose successor is absent closes a range with a hyphen. Ports in the middle of a run write nothing. The set always holds at least the peer's port, so the attribute is never empty.

Take a peer on port 52344 and a subclass that offers nothing. Today the attribute is to-ports="52344". With the new code the set holds only 52344, which has no predecessor and is the first element, so the value is again 52344 and the reply is identical. Now let the subclass offer 9000, 8081, 8080, 8082 and 8080 again. The present code has no way to take these and still writes 52344. The new code writes 8080-8082,9000,52344. Two neighbours such as 8080 and 8081 come out as 8080-8081, which is just as valid as a comma between them.

Offered numbers need a bounds check, because a value like 0 or 70000 makes no sense as a port a client may connect to. Skipping it silently would hide a configuration mistake, so I throw InvalidHandshakeException with the offending number in the message. It is the exception already used when the address is missing, so whatever handles that case should handle this one as well. The peer's port is not put through the check: it comes from the socket address, and testing it could reject a request that is answered today.

The null-address check stays in front, so the new method is not called for a connection without a remote address. A subclass that returns null, or a collection containing null, gets a NullPointerException from the loop. I state in the method's comment that null is not allowed and do not treat it as empty. The class comment also has to change, since it says the policy names only the peer's port.

A test should pin the full default string, NUL included, for a subclass that offers nothing, because that is the compatibility promise. Beyond that I would cover a mixed list with a run and a gap, a duplicate of the peer's port, an offered port directly next to the peer's so that the two merge into a range, and the bounds: 1 and 65535 accepted, 0 and 65536 rejected.

@@ -1,7 +1,8 @@
 /*
  * Default server listener behaviour, so subclasses override only the callbacks they need.
  * Handshakes get a default server builder and empty hooks. A policy request gets an XML policy
- * naming the peer's port. Each ping is answered with a pong built from it.
+ * naming the peer's port and any further ports the subclass offers, with consecutive ports
+ * written as ranges. Each ping is answered with a pong built from it.
  */
 package com.welmerex.common.components.websocket;
 
@@ -16,6 +17,10 @@
 
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class WebSocketAdapter implements WebSocketServerListener
 {
@@ -46,12 +51,33 @@
 		// rejected.
 		if (adr == null)
 			throw new InvalidHandshakeException("socket not bound");
+		SortedSet<Integer> ports = new TreeSet<Integer>();
+		for (int port : getAdditionalPolicyPorts(conn))
+		{
+			if (port < 1 || port > 65535)
+				throw new InvalidHandshakeException("policy port out of range: " + port);
+			ports.add(port);
+		}
+		// The peer's port is always named, whatever the subclass offers.
+		ports.add(adr.getPort());
 		StringBuffer sb = new StringBuffer(90);
 		sb.append("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"");
-		sb.append(adr.getPort());
+		appendPorts(sb, ports);
 		// The reply ends with a NUL character, as Flash socket policy responses are terminated.
 		sb.append("\" /></cross-domain-policy>\0");
 		return sb.toString();
+	}
+	
+	/**
+	 * Ports to name in the policy besides the peer's own. Order and duplicates do not matter.
+	 * A port outside 1 to 65535 causes the policy request to be rejected.
+	 *
+	 * @param conn the connection that asked for the policy
+	 * @return the further ports, empty by default, never null
+	 */
+	protected Collection<Integer> getAdditionalPolicyPorts(WebSocket conn)
+	{
+		return Collections.emptyList();
 	}
 	
 	@Override
@@ -73,4 +99,21 @@
 	public void onFrameReceived(WebSocket websocket, Framedata frame)
 	{
 	}
+	
+	// Writes the ports as a comma-separated list in ascending order, e.g. "8080-8082,9000".
+	private static void appendPorts(StringBuffer sb, SortedSet<Integer> ports)
+	{
+		for (int port : ports)
+		{
+			if (!ports.contains(port - 1))
+			{
+				if (port != ports.first())
+					sb.append(',');
+				sb.append(port);
+			}
+			// Only the last port of a run closes the range; those in between are implied.
+			else if (!ports.contains(port + 1))
+				sb.append('-').append(port);
+		}
+	}
 }
